In the batch screen, products can only be selected one checkbox at a time, so picking a run of twenty neighbours takes twenty taps, and holding a checkbox does no more than a tap.

Holding a checkbox should give every product between the last tapped one and the held one, both included and in either direction, the last tapped product's check, so runs can be ticked or cleared. The selection listener should hear of this once, with the final state. If there is no other tapped product still in the list, a hold should keep acting as a tap.

The checkbox in each row has exactly one way in: a click listener that writes selectItem.isChecked() back to the product and then calls selectionListener.onSelectionChanged(computeSelectionState()). Every tap changes one product. For a screen whose purpose is handling many products together, that makes the commonest wish, taking a whole run of neighbours, cost one tap per row.

Holding a checkbox has no meaning of its own today. No long click listener is set beside the click listener, so the platform delivers an ordinary click when the finger lifts, and the hold toggles that single row. The gesture is therefore free to carry a range, as long as I keep the old outcome wherever no range can be formed.

Take six products with nothing selected, where I tap index 1 and then hold index 4. Under the present lines the tap selects 1, the hold selects 4, and 2 and 3 stay clear, with one listener call for each gesture. Under the new lines the tap selects 1 and remembers it, and the hold sets 1, 2, 3 and 4. That is four selected and two not, a mixed list, which is the kind of case the tap comment describes as reporting 12.

Going upwards has to work as well. With four products, tapping index 3 and holding index 0 today leaves 1 and 2 unselected. In the new code Math.min and Math.max turn the pair into first 0 and last 3, the loop covers all four, and the change notice covers last - first + 1, which is 4 rows. The listener then gets a single call for a fully selected list. BatchManagerPage implements that listener and compares the code with STATE_ALL_SELECTED, so it can react to the range without being touched.

I want the range to copy the last tapped product's flag instead of always selecting. If a user unticks one row and holds another further down, the natural reading is that the run between them should be cleared, and copying gives that with no second gesture. I read the flag from the product at the time of the hold, not from a value saved at the tap. If the page has meanwhile changed the selection itself, the hold then follows what that row holds now and not a stale memory of it.

The starting point is stored as the Datum, not as a position. The list is handed in from outside and is probably altered after a batch action, so a saved index could quietly come to mean another product. Looking the product up at the time of the hold costs one walk over the list, which is the same order of work that computeSelectionState already does for each tap. I compare with == because I want that very object, and how Datum defines equality is something I would have to check before leaning on indexOf.

The lookup also settles the awkward cases. With no tap so far the anchor is null and probably matches nothing, since a list of products has no reason to hold null entries, so the index is -1. If the anchor has left the list, the index is -1 too. If the user holds the row that was tapped last, both indexes are equal. In all three cases selectRangeTo returns false before it changes or reports anything, and the long click listener passes that false on. The platform then treats the release as a normal click, so the row toggles as it does today and becomes the new anchor.

Returning true when a range was filled matters just as much. Without it, the click on release would follow the hold, flip the held row back and send a second report. With true the platform drops that click, and the user gets its usual long press feedback.

The anchor does not move when a range is filled. It names the last tapped product, and a hold is not a tap. If someone taps index 2, holds 6 and then holds 0, both ranges start from 2 and carry the same flag, so the result is one continuous run from 0 to 6. Moving the anchor to the held row would give that same result here, so I see no reason for a second rule.

A tap needs no redraw, since the checkbox has already toggled itself, but a range changes rows nobody touched, and those have to be told. Calling notifyDataSetChanged would be the shortest route, yet it rebinds every visible row in full, which probably restarts image loads and may flicker. I use notifyItemRangeChanged with a payload instead, so that the rows can tell that only their check has changed. A payload also normally lets the item animator keep the same view holder, which suits a row that is still under the user's finger.

To honour that payload I split the checkbox part off the end of bindProduct into bindSelection, which sets the check and both listeners. A full bind calls it as its last step, so nothing is lost there, and a selection change calls it alone. The existing remark that setChecked does not fire a click listener moves with the code and still holds, which is also why rebinding a whole range cannot cause extra reports.

The three argument onBindViewHolder takes this short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or one with anything foreign in it, goes to super, whose default is to call the two argument version. A row that was scrolled away and comes back fresh therefore gets its full content. I declare the parameter as a plain List because the class extends RecyclerView.Adapter without a type argument, and a List<Object> there would clash with the inherited signature instead of overriding it. The support library version in the build must offer this overload, which it probably does, but it is worth confirming.

The order inside selectRangeTo is deliberate: flags first, then the change notice, then the listener. By the time the page hears of the change, the list already holds the final selection, so anything it counts or sends is right. The listener is called directly, as the tap does. A range needs an earlier tap, so the rule that the listener must be set before the first tap covers this path without an extra condition. The interface comment says a code arrives each time a checkbox is tapped, so it needs to mention the hold as well.

A test should pin down the flags after a hold below and above the anchor, the clearing case where the last tap unticked its row, and exactly one listener call for each range. It should also check that a hold with no earlier tap, on the last tapped row itself, or after the anchor has been removed from the list returns false and leaves every flag alone. On the binding side, a payload list with only the marker should update the checkbox and nothing else, while an empty list should still lead to the full bind.

@@ -1,6 +1,8 @@
 /*
  * Shows products as checkable rows for batch handling and, after each checkbox tap, reports
- * whether all, some or none of them are selected. RecyclerView callbacks are forwarded to public
+ * whether all, some or none of them are selected. Holding a checkbox copies the last tapped row's
+ * check to every row from there to the held one; this is reported once and rebinds only the
+ * checkboxes, through bindSelection. The other RecyclerView callbacks are forwarded to public
  * helpers: onCreateViewHolder inflates a row, onBindViewHolder hands the Datum at the position to
  * the holder's bindProduct, and onViewRecycled empties the row's product image. The selected flag
  * lives on each Datum in the shared items list, so the reported state covers the whole list, not
@@ -49,6 +51,17 @@
     private Context context;
     private List<Datum> items;
 
+    /**
+     * Change payload for rows of which only the selected flag has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * The product whose checkbox was tapped last, null before the first tap. Kept as the product
+     * and not as a position, since the shared list may change between two gestures.
+     */
+    private Datum rangeAnchor;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindData((GroupParentViewHolder) holder, position);
@@ -69,6 +82,29 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // The cast holds because createParentViewHolder is where this adapter's holders come from.
         recycleViewHolder((GroupParentViewHolder) holder);
+    }
+
+    // The payload list stays raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((GroupParentViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            // Ends in the full bind of the two argument version.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private LayoutInflater inflater;
@@ -191,6 +227,13 @@
                     break;
             }
 
+            bindSelection(product);
+        }
+
+        /**
+         * Binds only the checkbox, so a range change leaves the row's image and texts alone.
+         */
+        public void bindSelection(final Datum product) {
             // A click listener, unlike a change listener, does not fire on this programmatic
             // setChecked, so binding never reports a selection change.
             selectItem.setChecked(product.isSelected());
@@ -200,11 +243,21 @@
                     // By the time onClick runs the CheckBox has already toggled, so isChecked is
                     // the new value written back to the product.
                     product.setSelected(selectItem.isChecked());
+                    // The next held checkbox measures its range from here.
+                    rangeAnchor = product;
                     // Recomputed over the whole list on each tap; e.g. 3 items with 1 selected,
                     // checking a second gives selected 2, notSelected 1, so 12 is reported.
                     selectionListener.onSelectionChanged(computeSelectionState());
                 }
             });
+            selectItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // True swallows the click that would follow on release; false, when there is
+                    // no range to fill, lets the hold end as an ordinary tap.
+                    return selectRangeTo(product);
+                }
+            });
         }
     }
 
@@ -218,6 +271,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives every item between the last tapped product and the held one, both included, the last
+     * tapped product's selected flag, then reports the resulting state once.
+     *
+     * @param product The product whose checkbox is held.
+     * @return False, with nothing changed or reported, when no other product has been tapped last
+     *         or when one of the two is no longer in the list.
+     */
+    private boolean selectRangeTo(Datum product) {
+        int anchor = indexOfProduct(rangeAnchor);
+        int held = indexOfProduct(product);
+        if (anchor < 0 || held < 0 || anchor == held) {
+            return false;
+        }
+        boolean selected = rangeAnchor.isSelected();
+        // The held row may lie above or below the last tapped one.
+        int first = Math.min(anchor, held);
+        int last = Math.max(anchor, held);
+        for (int i = first; i <= last; i++) {
+            items.get(i).setSelected(selected);
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+        selectionListener.onSelectionChanged(computeSelectionState());
+        return true;
+    }
+
+    /**
+     * Finds this very object in the list, or gives -1.
+     */
+    private int indexOfProduct(Datum product) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int computeSelectionState() {
@@ -236,7 +327,8 @@
     }
 
     /**
-     * Receives one of the STATE_ codes each time a row's checkbox is tapped.
+     * Receives one of the STATE_ codes each time a row's checkbox is tapped, and once each time
+     * holding a checkbox fills a range.
      */
     public interface SelectionListener {
         void onSelectionChanged(int state);
